The remote tests only check that dragging the volume bar upward sends stepped writes that end at the new value. Nothing checks a drag downward, so a fault in stepping toward a lower value, or in reaching zero, would go unnoticed. The downward case should be covered too.

theVolumeBarSendsTheNewValue drives the seekbar's listener in drag order: onStartTrackingTouch, setProgress, onProgressChanged and onStopTrackingTouch. It then runs the car for 3000 ms and collects the fourth byte of every frame that starts with B, 2. Its comments give the rule. The value starts from the unit's 10 and moves by a fifth of the gap. A drag to 30 therefore writes 14 first and 30 last, and the unit's state ends at 30. Every case there has the target above the start, so only the increasing path is ever exercised.

I want a second test that drags the bar to 0. That covers the decreasing direction and the lowest value in one case. Under the same rule the gap is 0 - 10 = -10, a fifth of it is -2, so the first write should be 8 and the last 0, and car.unit.state.volume should read 0. The division is exact, so the result does not depend on how the code rounds negative numbers. That keeps the expected 8 safe to assert. Zero is also the value a sign or bounds slip would most likely miss. The step is probably clamped toward the target in the activity, and ending exactly on 0 pins that down.

I could pull the B, 2 collection loop out into a helper shared by both tests. That would mean rewriting the existing test, which is more churn than the case needs. The file already repeats setup such as car.connectRemote() from test to test, so the new test keeps its own loop in the same form. The existing test and its checks stay exactly as they are.

The header comment lists what the tests cover. It says key presses write B frames but says nothing of volume drags. I extend that sentence so a reader knows the drag writes B, 2 frames that step up or down to the new value. The rest of the header's wording stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote screen, which works on raw frames. Key presses write B frames, counted whole by
- * raw. The unit's report frames, replayed by sendReport, drive the source title, ID3 text, volume
+ * raw; a drag of the volume bar writes B, 2 frames stepping up or down to the new value. The unit's
+ * report frames, replayed by sendReport, drive the source title, ID3 text, volume
  * bar and balance bar. Other tests draw AutoTextView and the spectrum view at sizes with little or
  * no room, and check that the spectrum's handler messages stop once its screen is torn down. The
  * rest follow the splash and picker paths into and out of the remote, which depend on
@@ -236,6 +237,29 @@
         assertEquals(14, (int) sent.get(0));
         assertEquals(30, (int) sent.get(sent.size() - 1));
         assertEquals(30, car.unit.state.volume);
+    }
+
+    @Test
+    public void theVolumeBarSendsALowerValueDownToZero() {
+        RemoteActivity remote = car.connectRemote();
+        SeekBar bar = remote.findViewById(R.id.main_time_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        Car.run(3000);
+        List<Integer> sent = new ArrayList<>();
+        for (byte[] frame : car.unit.getWritten()) {
+            if (frame[0] == 'B' && frame[1] == 2) {
+                sent.add((int) frame[3]);
+            }
+        }
+        // (0 - 10) / 5 = -2, so the first write is 10 - 2 = 8, and the last must be the target 0
+        // itself.
+        assertEquals(8, (int) sent.get(0));
+        assertEquals(0, (int) sent.get(sent.size() - 1));
+        assertEquals(0, car.unit.state.volume);
     }
 
     @Test
